The combo can be forced to a value through its select-value call, but only if the caller also supplies the display name itself. The combo already knows that name, because it was given when the item was added, but it does not keep it. As a result, every screen that wants to preselect an entry by its id must track the names separately and update the text gadget as well. I want to select an added item by id alone: the stored choice, the stored name and the shown text should all update together, and unknown ids should be reported rather than silently stored.

Today each entry added through p_Add35 gets its id written into the clone's "ID" set-tweak, and its selected name into a "Name" set-tweak if the template has one. The combo object itself remembers none of it. The only state it keeps is the template, the list hook, the running y offset and the base id. When an item is picked in the list, the screen script presumably copies those tweak values into the "ChosenDesired" tweaks, and that is the value p_GetSelected reads back.

The gap is on the code side. p_SetSelected takes a value and an optional text. If the text is empty, the name tweak is not written, which the comment in p_Clear relies on. So a screen that wants to restore a previous choice, such as a previously chosen league or club, has to know the name that goes with the id, pass it in, and then call p_SetText or p_SetText3 so the visible label agrees. That name was handed to the combo a moment earlier in p_Add35, and after falling back to itemName it is exactly the string the entry would store on selection. Keeping it is the natural fix.

I will give the combo two parallel lists, one of ids and one of selected names, filled in p_Add35 in adding order. I considered reading the ids back from the child gadgets' tweaks under m_listHook instead, since they are already stored there. That would mean walking the graphical element children and casting doodads for every entry. It would also break whenever the optional "Name" tweak is missing from a template. A plain record kept next to the gadgets is simpler and always has the name, because the fallback to itemName has already run by then. The file has no collection type of its own, so I import java.util.ArrayList.

On top of that record I add three calls. One returns how many items are listed. One returns the position of the first item with a given id, or -1 if there is none. The third selects by id: it looks the id up, returns 0 if it is unknown, and otherwise calls p_SetSelected with the id and the remembered name, then p_SetText with that name, and returns 1. I pass the id to p_SetSelected rather than the list position. The value p_Add35 puts into the entry's "ID" tweak is the id, and the stored "ChosenDesired" value is what p_GetSelected reports back as the selected element's value, so the id is what belongs there. Routing through the existing p_SetSelected and p_SetText keeps the tweak group, key names and gadget naming exactly as they are. No stored format changes.

The record has to follow the list's lifetime. p_Clear resets m_entryYPos and clears the children of the list hook, so it must also empty both lists. Otherwise a lookup after repopulating could match an entry that no longer exists. p_Clear still calls p_SetSelected(0,"") afterwards, so its comment about the stored name staying as it was remains true. p_Release drops the gadget references, and I clear the lists there too, since the entries they describe go away with the screen. The screens keep these combos in static fields after release, so stale records would otherwise linger until the next p_Clear. I update the release comment to say so.

For an example, take p_Add35("Europe", 3, "") followed by p_SelectById(3). Under the present code there is no such call, and the screen would have to call p_SetSelected(3,"Europe") and then p_SetText("Europe") itself. Under the new code the selected name falls back to "Europe" and is recorded at position 0. p_SelectById(3) finds position 0, sets "ChosenDesired"+m_baseId to 3 and the name tweak to "Europe", puts "Europe" on the baseId+"Text" gadget, and returns 1. A following p_SelectById(7) finds nothing, returns 0, and leaves both tweaks and the text untouched.

There are a few edge cases. If ids repeat, the first added item wins, which matches what a reader of the list would see first. If both itemName and selectedName are empty, the recorded name is empty. p_SetSelected then skips writing the name, as it does today for empty text, and the text gadget is set to an empty string. That is consistent with what the entry itself stores. Comparing Integer elements with an int id unboxes, so there is no identity pitfall.

Nothing existing changes behaviour. p_Add35 still returns the same gadget, and p_Clear, p_SetSelected, p_GetSelected, p_SetText and p_SetText3 keep their results. The screens that build, clear and release combos compile as before. The only differences are that the combo now holds the two small lists and that release forgets them.

A test should pin several things down. p_Count must follow adds and drop to zero after p_Clear and after p_Release. p_IndexOfId must return the first matching position and -1 for unknown ids. p_SelectById must write the remembered name, including the fallback to itemName, into the "Name" tweak under the combo's base id. It must also return 0 without touching the chosen value when the id is absent.

@@ -1,4 +1,6 @@
 package uk.seltedor.newstarcricket;
+
+import java.util.ArrayList;
 
 /**
  * A combo box made from the screen's "XxxCombo" list gadget and "XxxTemplate"
@@ -15,6 +17,11 @@
 	/** The base ID in screen-script that this combo uses. */
 	String m_baseId = "";
 	
+	/** The ids of the added items, in the order they were added. */
+	ArrayList<Integer> m_itemIds = new ArrayList<Integer>();
+	/** The selected names of the added items, matching m_itemIds. */
+	ArrayList<String> m_itemNames = new ArrayList<String>();
+	
 	/**
 	 * Creates the list object and the entry template from the supplied
 	 * screen, using baseId+"Combo" and baseId+"Template".
@@ -65,6 +72,9 @@
 		if(dd!=null)
 			bb_std_lang.as(c_SetTweak.class,dd).m_value_string = selectedName;
 		
+		m_itemIds.add(id);
+		m_itemNames.add(selectedName);
+		
 		return addee;
 	}
 	
@@ -75,6 +85,8 @@
 	{
 		m_entryYPos = 0;
 		m_listHook.m_graphicalElements.p_Get3(0).p_ClearChildren();
+		m_itemIds.clear();
+		m_itemNames.clear();
 		// Clearing leaves the stored selected name as it was, since an empty text is not written.
 		p_SetSelected(0,"");
 		return 0;
@@ -120,12 +132,57 @@
 	
 	
 	/**
-	 * Drops the references to the entry template and the list gadget.
+	 * Returns the number of items added since the list was last cleared.
+	 */
+	public final int p_Count()
+	{
+		return m_itemIds.size();
+	}
+	
+	/**
+	 * Finds the position of the first item added with the given id.
+	 * 
+	 * @param id the id the item was added with.
+	 * @return the position in adding order, or -1 if there is none.
+	 */
+	public final int p_IndexOfId(int id)
+	{
+		for(int i=0;i<m_itemIds.size();i++)
+		{
+			if(m_itemIds.get(i)==id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the item previously added with the given id, storing its
+	 * selected name and showing it on the combo's text gadget.
+	 * 
+	 * @param id the id the item was added with.
+	 * @return 1 if an item with that id was found, 0 otherwise.
+	 */
+	public final int p_SelectById(int id)
+	{
+		int index = p_IndexOfId(id);
+		if(index<0)
+			return 0;
+		String name = m_itemNames.get(index);
+		p_SetSelected(id, name);
+		p_SetText(name);
+		return 1;
+	}
+	
+	/**
+	 * Drops the references to the entry template and the list gadget, and
+	 * forgets the added items.
 	 */
 	public final int p_Release()
 	{
 		m_entry = null;
 		m_listHook = null;
+		m_itemIds.clear();
+		m_itemNames.clear();
 		return 0;
 	}
 
